The seat payment sheet always shows both payment channels, app payment (1) and web payment (2). An owner has no way to offer only one of them, for example when one channel is unavailable for a particular car or on this device. The user can still tick it and submit, and the order then fails later. Owners need to be able to choose which channels the sheet offers. A channel that is switched off should not be shown, selected or submitted. When no channel is left, the pay button should stay disabled. Callers that change nothing should see no difference.

Today the sheet looks up the two channel rows, `dialog_spesa_pay_zfb_rl` and `dialog_spesa_pay_zfb2_rl`, only long enough to attach click listeners. Each listener calls `changePayType` with 1 or 2. That method stores the value in `payType` and swaps the tick images on `dialog_spesa_pay_zfb_iv` and `dialog_spesa_pay_zfb2_iv`. The pay button hands `payType` to `Listener.submit`. Nothing in this setup lets an owner hide or refuse a channel: both rows are always clickable, and whatever is ticked is always submitted.

That is the gap. The class comment already separates the two channels, 1 for app payment and 2 for web payment, and the owners build different orders from the number they receive. If one of those paths cannot work for a given car or device, the sheet still offers it. The only way out today is to let the order fail after submit. The owner is the one who knows which channels make sense, so the sheet should let the owner say so and then keep its own state consistent with that.

I want one public method taking two booleans, one per channel, called something like `setPayTypes(appPay, webPay)`. It is an option on the sheet, like `setBtn`, and owners call it before `show`. I prefer a single call for both channels over a per-type setter. Every combination can then be checked in one place, and the sheet never passes through a half-updated state in which the selection points at a channel that was just switched off.

To hide a row I need the row views after `initalize` returns, so both rows become fields next to the existing view fields. `setPayTypes` sets each row to `View.VISIBLE` or `View.GONE`. Hiding the row also removes the only way to click it, so the selection cannot move onto a switched-off channel through the UI. I leave `changePayType` itself alone: clicks only reach it from visible rows, and the new code only passes it values that are valid.

The selection needs care. `payType` is kept for the life of the dialog, so a reopened sheet shows the last choice. If the owner switches that channel off, the selection has to move. My rule is this: when the selected channel is no longer offered, move to channel 1 if it is offered, otherwise to channel 2, otherwise to 0. The value 0 is not new territory for `changePayType`. Its comment already says any value other than 1 or 2 leaves both ticks unset, which is exactly the right picture when nothing is offered. I update that comment so it names 0 as the deliberate "none" case. I also update the `payType` field comment, which currently promises only 1 or 2.

When the selected channel is still offered, `setPayTypes` leaves the selection untouched, so the remembered choice survives. One consequence should be written down. If the user had chosen 2, the owner then switches 2 off and later switches it back on, the selection stays on 1. The sheet does not remember a choice through a period when that channel was hidden. I think that is the honest behaviour, because the user never saw 2 in the meantime.

The pay button is the other half. `setBtn` currently applies the owner's flag directly to `setEnabled` and to the half alpha. Owners call `setBtn(true)` right after `setData2`, and again when an order attempt finishes. If no channel is offered, that call would re-enable a button that must stay dead. So I remember the owner's wish in a `btnEnabled` field and compute the real state in a private `applyBtnState`. The button is usable only when `btnEnabled` is true and the selected channel is offered. `setPayTypes` calls the same helper, so switching all channels off disables the button at once, and switching one back on restores whatever the owner last asked for. The half-alpha cue and its comment move into the helper, and the `setBtn` comment gains the extra condition.

I also guard the submit click itself with the same availability check. With the button disabled it should not fire anyway. But `payType` is what travels to the owner, and the owners pass that number straight into the order they build. One cheap check here means a 0 or a switched-off channel can never leave the sheet, however the button state came about.

A small private `isPayTypeEnabled(type)` carries the rule. It returns `appPayEnabled` for 1, `webPayEnabled` for 2, and false for anything else. Both booleans default to true. So with no call to `setPayTypes`, every check passes for the initial `payType` of 1 and for any choice the user clicks, and the button simply follows `setBtn` as before.

Take the common case first. An owner that never calls the new method creates the sheet, calls `setData2` and `setBtn(true)`, and the user taps pay. Before the change, `submit(1)` is called with the button at full alpha. After the change, `btnEnabled` is true and channel 1 is offered, so the button is enabled at alpha 1f and `submit(1)` is called, the same result. If the user taps the second row first, both versions submit 2.

Now an owner calls `setPayTypes(false, true)` on a fresh sheet. The first row becomes gone, and since channel 1 is no longer offered, `changePayType(2)` ticks the second icon and unticks the first. The button stays usable, and pay sends `submit(2)`. With `setPayTypes(false, false)`, both rows are gone and `payType` becomes 0 with both ticks cleared. The button drops to disabled at alpha 0.5f, and a later `setBtn(true)` leaves it that way. Today the same `setBtn(true)` would always enable it.

Nothing the owners do today changes. They construct the dialog with a context and a `Listener`, read the public `data2` field, and call `setData2` and `setBtn`. Those signatures stay exactly as they are, and the `Listener` interface is untouched, so their anonymous implementations still compile. The window setup, the close view calling `cancel`, and the back or outside-tap dismissal are not touched either. I also refresh the file's header comment so it mentions the new option and says that switched-off rows are hidden.

A test should pin down several things. A sheet with no call to `setPayTypes` submits 1 by default and 2 after the second row is clicked. Switching off the selected channel moves the tick to the other one and submits that. Switching off both leaves both ticks cleared, keeps the button disabled and half transparent through a later `setBtn(true)`, and does not call `submit` when the button is clicked. Switching a channel back on re-enables the button only if `setBtn` last asked for enabled. The remembered choice should survive a `setPayTypes` call that keeps it offered.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width sheet at the bottom of the screen for paying for one car seat. The owner
- * calls setData2 with the car and setBtn(true) before show. The two channel rows only move the
- * selection held in payType and its tick icons, and the pay button passes that choice to
- * Listener.submit. The close view calls Listener.cancel, while back and an outside tap dismiss the
- * sheet directly without any callback.
+ * calls setData2 with the car and setBtn(true) before show, and may call setPayTypes to offer only
+ * some of the two channels; a channel switched off has its row hidden. The visible channel rows
+ * only move the selection held in payType and its tick icons, and the pay button passes that
+ * choice to Listener.submit, never a channel that is switched off. The close view calls
+ * Listener.cancel, while back and an outside tap dismiss the sheet directly without any callback.
  */
 package com.talvilia.box.blind.ui.function.poolcar.special;
 
@@ -48,16 +49,29 @@
     private Context context;
     private Listener listener;
     /**
-     * The selected channel, 1 or 2. It is kept for the life of the dialog, so a reopened sheet
-     * shows the last choice.
+     * The selected channel, 1 or 2, or 0 while no channel is offered. It is kept for the life of
+     * the dialog, so a reopened sheet shows the last choice as long as that channel is still
+     * offered.
      */
     private int payType = 1;
+    /**
+     * Which channels the sheet offers; both until setPayTypes says otherwise.
+     */
+    private boolean appPayEnabled = true;
+    private boolean webPayEnabled = true;
+    /**
+     * What the owner last asked for through setBtn. The button is only usable when this is true
+     * and the selected channel is offered.
+     */
+    private boolean btnEnabled = true;
     private ImageView dialog_spesa_pay_img;
     private TextView dialog_spesa_pay_name;
     private TextView dialog_spesa_pay_price;
     private ImageView dialog_spesa_pay_zfb_iv;
     private ImageView dialog_spesa_pay_zfb2_iv;
     private TextView dialog_spesa_pay_btn;
+    private View dialog_spesa_pay_zfb_rl;
+    private View dialog_spesa_pay_zfb2_rl;
 
     public DialogSpesaPay(@NonNull Context context, Listener listener) {
         super(context, R.style.selectorDialog);
@@ -77,13 +91,15 @@
         dialog_spesa_pay_zfb_iv = view.findViewById(R.id.dialog_spesa_pay_zfb_iv);
         dialog_spesa_pay_zfb2_iv = view.findViewById(R.id.dialog_spesa_pay_zfb2_iv);
         dialog_spesa_pay_btn = view.findViewById(R.id.dialog_spesa_pay_btn);
-        view.findViewById(R.id.dialog_spesa_pay_zfb_rl).setOnClickListener(new View.OnClickListener() {
+        dialog_spesa_pay_zfb_rl = view.findViewById(R.id.dialog_spesa_pay_zfb_rl);
+        dialog_spesa_pay_zfb2_rl = view.findViewById(R.id.dialog_spesa_pay_zfb2_rl);
+        dialog_spesa_pay_zfb_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePayType(1);
             }
         });
-        view.findViewById(R.id.dialog_spesa_pay_zfb2_rl).setOnClickListener(new View.OnClickListener() {
+        dialog_spesa_pay_zfb2_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePayType(2);
@@ -98,7 +114,8 @@
         dialog_spesa_pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.submit(payType);
+                // A sheet with no channel offered has nothing to pay with.
+                if (listener != null && isPayTypeEnabled(payType)) listener.submit(payType);
             }
         });
         // Runs after the icon views are found and sets both ticks, so the icons match payType = 1
@@ -117,12 +134,37 @@
     }
 
     /**
-     * Exactly one tick is selected for type 1 or 2; any other value would leave both unticked.
+     * Exactly one tick is selected for type 1 or 2; any other value, such as 0 when no channel is
+     * offered, leaves both unticked.
      */
     private void changePayType(int type) {
         payType = type;
         dialog_spesa_pay_zfb_iv.setImageResource(type == 1 ? R.mipmap.ic_choose_agree_selected_zi : R.mipmap.ic_choose_agree);
         dialog_spesa_pay_zfb2_iv.setImageResource(type == 2 ? R.mipmap.ic_choose_agree_selected_zi : R.mipmap.ic_choose_agree);
+    }
+
+    /**
+     * Chooses which channels the sheet offers: appPay for channel 1, webPay for channel 2. A
+     * channel switched off has its row hidden and is never submitted. If the selected channel is
+     * switched off, the selection moves to the other channel when that one is offered, or to none
+     * (0) when neither is; the pay button then stays disabled until a channel is offered again.
+     * Both channels are offered until this is called.
+     */
+    public void setPayTypes(boolean appPay, boolean webPay) {
+        appPayEnabled = appPay;
+        webPayEnabled = webPay;
+        dialog_spesa_pay_zfb_rl.setVisibility(appPay ? View.VISIBLE : View.GONE);
+        dialog_spesa_pay_zfb2_rl.setVisibility(webPay ? View.VISIBLE : View.GONE);
+        if (!isPayTypeEnabled(payType)) {
+            changePayType(appPay ? 1 : (webPay ? 2 : 0));
+        }
+        applyBtnState();
+    }
+
+    private boolean isPayTypeEnabled(int type) {
+        if (type == 1) return appPayEnabled;
+        if (type == 2) return webPayEnabled;
+        return false;
     }
 
     public void setData2(PoolCarBean data2) {
@@ -141,11 +183,21 @@
     }
 
     /**
-     * Enables or disables the pay button (disabled while an order is being made).
+     * Enables or disables the pay button (disabled while an order is being made). While no channel
+     * is offered the button stays disabled whatever is asked for here.
      */
     public void setBtn(boolean enabled) {
-        dialog_spesa_pay_btn.setEnabled(enabled);
+        btnEnabled = enabled;
+        applyBtnState();
+    }
+
+    /**
+     * The button is usable only when the owner enabled it and the selected channel is offered.
+     */
+    private void applyBtnState() {
+        boolean usable = btnEnabled && isPayTypeEnabled(payType);
+        dialog_spesa_pay_btn.setEnabled(usable);
         // Half alpha is the only visual cue set here for the disabled button.
-        dialog_spesa_pay_btn.setAlpha(enabled ? 1f : 0.5f);
+        dialog_spesa_pay_btn.setAlpha(usable ? 1f : 0.5f);
     }
 }
